Handling of the task-related push types is copied twice. A rejected task opens exactly the same pages as a started task, with the same school-switch check, and a removed task does exactly what a task-prep message does, yet each type keeps its own full copy of the routing. Any fix to one copy can silently miss the other. Each pair should share a single routing path, with unchanged behaviour for every payload.

In the switch on "type", the TASK_REJECT case repeats the TASK_START case line for line. It reads "orgCode". When that differs from DataStorage.readTopOrgCode(), it opens MainActivity with a "PUSH_PAGE" of "/switchOrgWithNotificationPage.html/" plus the URL-safe, unwrapped Base64 of dataStr. Otherwise it opens "/taskDoingPage.html/" plus the "id" value. The only differences are the local names toMain10 and bundle10 against toMain8 and bundle8. TASK_REMOVE likewise repeats TASK_PREP: a MainActivity intent carrying "currentItem" "message", then break. Because the copies are independent, a change to the task page route or to the school-switch handling has to be made twice, and nothing in the code enforces that.

Java's switch on strings allows several case labels to share one body, and label order has no effect on which body a string reaches. So I plan to stack TASK_REMOVE directly under TASK_PREP and TASK_REJECT directly under TASK_START, keeping each Chinese comment beside its label. Then I delete the two duplicated blocks, which sit next to each other just before COURSE_APPLICATION. I considered extracting a helper for the school-switch intent instead. That block is repeated in many other cases, though, and a helper would touch every one of them. It would also still leave two cases that differ in nothing but their name. Sharing labels is the smaller change, and it makes the equivalence visible where the types are listed.

Behaviour has to stay identical. The removed blocks use no key or side effect that the surviving blocks lack. TASK_REJECT still needs "orgCode", and "id" on the same-school path. A payload missing either still throws JSONException into the outer catch, as before. TASK_REMOVE still reads no keys beyond "type", so a payload without "orgCode" still routes. The locals toMain10 and bundle10 are declared only inside the if and else blocks being dropped, so removing them cannot clash with anything else in the switch scope. The EXAM_REVERT comment that lists TASK_REMOVE as opening the message tab stays true. So does the TASK_START comment that says TASK_START and TASK_REJECT open the same task page.

Two examples. Take {"type":"TASK_REJECT","orgCode":C,"id":"5"}, where C equals the stored top org code. Today it starts MainActivity with PUSH_PAGE "/taskDoingPage.html/5". After the change it falls into the TASK_START body and gets the same extra. Take {"type":"TASK_REMOVE"} from a logged-in user. Today it opens MainActivity with currentItem "message", and it does the same through the TASK_PREP body afterwards. In both cases the unread-count request still follows in onReceiveMessageData.

The existing test drives the service through onReceiveMessageData with a UTF-8 payload, so a test there can pin this down. It should check that TASK_REJECT and TASK_START payloads produce equal intents on both the same-school and other-school paths. It should also check that TASK_REMOVE yields the message tab without any "orgCode" in the payload.

@@ -401,6 +401,8 @@
                         break;
                     case "TASK_PREP":
                         //任务准备
+                    case "TASK_REMOVE":
+                        //任务删除
 
                         Intent toMain7 = new Intent(this, MainActivity.class);
                         toMain7.putExtra("currentItem", "message");
@@ -409,6 +411,8 @@
                         break;
                     case "TASK_START":
                         //任务开始
+                    case "TASK_REJECT":
+                        //任务打回
 
                         if (!finalJsonObject.getString("orgCode").equals(DataStorage.readTopOrgCode())) {
                             //切换学校流程
@@ -426,34 +430,6 @@
                             bundle8.putString("PUSH_PAGE", "/taskDoingPage.html/" + finalJsonObject.getString("id"));
                             toMain8.putExtras(bundle8);
                             startActivity(toMain8);
-                        }
-
-                        break;
-                    case "TASK_REMOVE":
-                        //任务删除
-
-                        Intent toMain9 = new Intent(this, MainActivity.class);
-                        toMain9.putExtra("currentItem", "message");
-                        startActivity(toMain9);
-
-                        break;
-                    case "TASK_REJECT":
-                        //任务打回
-
-                        if (!finalJsonObject.getString("orgCode").equals(DataStorage.readTopOrgCode())) {
-                            //切换学校流程
-                            Intent toMain10 = new Intent(this, MainActivity.class);
-                            Bundle bundle10 = new Bundle();
-                            bundle10.putString("PUSH_PAGE", "/switchOrgWithNotificationPage.html/" +
-                                    new String(Base64.encode(dataStr.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE)));
-                            toMain10.putExtras(bundle10);
-                            startActivity(toMain10);
-                        } else {
-                            Intent toMain10 = new Intent(this, MainActivity.class);
-                            Bundle bundle10 = new Bundle();
-                            bundle10.putString("PUSH_PAGE", "/taskDoingPage.html/" + finalJsonObject.getString("id"));
-                            toMain10.putExtras(bundle10);
-                            startActivity(toMain10);
                         }
 
                         break;
